When every gift slot is occupied, a new gift is simply lost: play and showGift return true and nothing is ever shown, so viewers in a busy room miss gifts that people paid for. Gifts that find no free slot should wait, within a fixed limit, and appear in order of arrival as slots free up. Repeats of a waiting gift should update its combo count, not take another place. play and showGift should return true only when a gift cannot be kept. Muting, stopping, clearing or detaching the view must drop whatever is waiting.

The loss happens at the end of dispatchGift. It adds to the combo count, returns early if the view is muted, looks for a busy slot with the same gift, then looks for an idle one. If both scans fail it returns true and forgets the gift. Nothing in that path keeps it.

The class already half expects a waiting line. There is a pendingNotifies list, a comment saying Handler message 2 shows its first entry, and showNextNotify, which reads index 0 and calls showGift. But dispatchGift never puts anything in that list, and showNextNotify never takes anything out. If it were filled as it stands, the same first entry would be shown on every message 2. So I want to finish this mechanism, not put a second one beside it.

Feeding the raw InfoGiftNotify back through showGift would be wrong even with a removal. Each pass through dispatchGift calls addGiftCount, so a gift that waits and is dispatched again is counted twice. A gift of one item would count one on arrival and one more on display. The count has to be settled once, on arrival, and travel with the waiting gift. That is why the queue should hold a small private value object with the fields the slot needs plus the finished count. Copying the fields also means it doesn't matter if a caller reuses the notify object afterwards.

Once that object exists, the long parameter lists of showEffect and dispatchGift have no purpose: showEffect can take it directly, and dispatchGift can take the notification and build it. I split the slot search into placeGift, which tries the busy slot with the same gift and then an idle slot, each from the highest index down as today. New arrivals and waiting gifts then follow exactly the same rule, and there is one place where a gift reaches a slot.

Ordering needs care. If a slot falls idle between two checks and a new gift arrives at that moment, a plain search would let the newcomer overtake everyone waiting. So dispatchGift first moves waiting gifts into slots and only then places the new one. If anything is still waiting after that step, the head found neither a matching nor an idle slot, so the newcomer can only join a matching busy slot or the queue. Draining before the same-gift search matters too: a waiting gift that has just reached a slot is found there by its own repeat.

Repeats of a waiting gift should not use up places. The slots compare sender, gift id and userNick through isSameGift, and the waiting object uses those same three values. The userNick value comes from getAszDestName, so the same gift to recipients with different names stays separate. On a match the new object replaces the old one at the same position, which keeps its turn and carries the latest count. The name can probably be null in some notifications, so I compare it with TextUtils.equals.

Take four slots, all busy with gifts from other senders, and a sender new to the combo counter giving one item. Today the two scans fail, the method returns true, and the gift never appears. With the new code the drain finds nothing to do, placeGift returns false, the gift becomes the only entry in the queue, and showGift returns false. A check is set for 200 ms later. If any slot is idle by then, the gift goes there and the queue is empty again; if not, another check follows after the same interval.

Now let that sender give three more while the gift still waits. Today each of those returns true and is lost as well, although the counter has moved on. With the new code the entry is replaced each time, the queue stays at one entry, and what finally appears carries the count from the last addGiftCount call, which I expect to be four.

The queue must have a limit, since a very busy room can produce gifts faster than slots finish. I choose 50 distinct gifts. The fifty-first that matches neither a slot nor a waiting entry is refused, and showGift returns true for it, as it does now for every gift without a slot. A caller that does something on true therefore keeps working; it just gets that answer less often. Refusing the newcomer is better than evicting the oldest, because the oldest has already been accepted.

For noticing a free slot I considered checking in onDraw, since that is called every frame. But starting effects while painting mixes two jobs, and any exception there would probably vanish silently. Message 2 on the existing Handler is meant for this purpose. I only schedule it when something is waiting and no such message is already queued, so an idle view does no extra work. A 200 ms interval is short enough not to be felt as a gap.

Waiting gifts must not outlive the state they belong to. clearEffects is where muting resets slots and combo counts, so it should empty the queue as well, whichever argument it gets: a cleared screen that refills a moment later isn't cleared. stop should do the same, because it marks the slots for rebuilding and a late check would otherwise write into the old ones. While muted, dispatchGift still counts and returns false before touching the queue, so nothing piles up for the moment of unmuting.

Detaching is the other end point. There the repaint message is removed and the handler reference becomes null. A leftover message 2 would still do work for a view nobody sees, so the queue and that message have to go before the reference is cleared. Because the reference is null afterwards, a gift that arrives later and finds no slot can't be scheduled; queueGift refuses it and the caller gets true, the same answer as today. The activity or fragment context passed to play shouldn't be held by a queue either, so waiting gifts are shown with the view's own getContext.

Two assumptions should be checked. A slot must stop reporting idle as soon as show returns, or several waiting gifts could land in one slot during a single drain; two gifts dispatched back to back already depend on this today, so it probably holds. The list is also not synchronised, which is fine as long as play is called on the main thread, where the Handler presumably runs. PlayRoomFloat gets the view through findView and GiftEffect attaches its node through addView; neither is affected.

A test should fill all slots and check that the next gift returns false, then free one slot and check that it appears once with the count fixed on arrival. It should pin down first-in order, including a newcomer arriving just as a slot frees, and a repeat that updates the count without adding an entry. It should also check that the fifty-first distinct waiting gift returns true, and that nothing appears later after setMuted(true), stop, clearEffects(false) or detaching.

@@ -2,7 +2,8 @@
  * Android View that paints a tree of BaseView nodes under rootView and manages up to four
  * GiftEffect slots. A gift notification goes through play or showGift, which creates the slots on
  * first use and then calls dispatchGift. dispatchGift updates the combo count, then reuses a busy
- * slot already showing the same gift or fills an idle one. onDraw draws the tree and schedules its
+ * slot already showing the same gift or fills an idle one. A gift that finds neither waits in a
+ * bounded queue, which is moved into the slots as they fall idle. onDraw draws the tree and schedules its
  * own next frame. Like events add a PeriscopeView node, and touches are hit-tested to post a
  * node's tag.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import com.brirovio.sina.libcommon.widget.ownerdraw.ui.PeriscopeView;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +35,55 @@
 public class GiftEffectViewEx extends View implements IGiftEffect {
 
     /**
+     * Most different gifts that may wait for a slot; further ones are refused.
+     */
+    private static final int MAX_PENDING_GIFTS = 50;
+
+    /**
+     * Milliseconds between two looks for an idle slot while gifts are waiting.
+     */
+    private static final long PENDING_CHECK_INTERVAL = 200L;
+
+    /**
+     * What a slot needs to show one gift, copied from the notification, with the combo count
+     * fixed on arrival so that waiting never counts a gift twice.
+     */
+    private static class PendingGift {
+        final long fromUserId;
+        final int photoId;
+        final long destUserId;
+        final int giftId;
+        final String name;
+        final String userNick;
+        final int useCount;
+        final int specialEffect;
+        final boolean secret;
+        // 连送数
+        long count;
+
+        PendingGift(InfoGiftNotify notify) {
+            fromUserId = notify.getAi64UserFrom();
+            photoId = notify.getPhotoId();
+            destUserId = notify.getAi64UserTo();
+            giftId = notify.getAiGiftID();
+            name = notify.getAszFromName();
+            userNick = notify.getAszDestName();
+            useCount = notify.getAiUseCount();
+            specialEffect = notify.getState();
+            secret = notify.isSecret();
+        }
+
+        /**
+         * Compares the same three values that the slots compare.
+         */
+        boolean isSameGift(PendingGift other) {
+            return fromUserId == other.fromUserId
+                    && giftId == other.giftId
+                    && TextUtils.equals(userNick, other.userNick);
+        }
+    }
+
+    /**
      * 礼物消息的连送计数
      */
     private GiftCountMgr giftCountMgr;
@@ -58,9 +110,9 @@
 
     private Handler handler;
     /**
-     * Handler message 2 shows the first entry of this queue.
-     */
-    private LinkedList<InfoGiftNotify> pendingNotifies;
+     * Gifts waiting for a slot, oldest first; Handler message 2 moves them into idle slots.
+     */
+    private LinkedList<PendingGift> pendingNotifies;
 
     /**
      * onDraw paints only while this is true.
@@ -90,62 +142,79 @@
         init(context);
     }
 
-    private void showEffect(Context context, int idx, long fromuserid, int imgid,
-                            long destuserid, int giftId, String name, String userNick,
-                            int specialEffect, long iGiftAccount, boolean isSecretGift) {
-        effects[idx].show(context, fromuserid, imgid, destuserid, giftId,
-                name, userNick, iGiftAccount, specialEffect, isSecretGift);
-    }
-
-    /**
-     * Returns true only when no slot can take the gift, meaning no busy slot shows the same gift
-     * and none is idle; it returns false when the gift is shown or the view is muted.
-     */
-    private boolean dispatchGift(Context context, long fromuserid, int imgid,
-                                 long destuserid, String name, String userNick,
-                                 int giftId, String strGiftName, int giftcount,
-                                 int specialEffect, boolean isSecretGift) {
-
+    private void showEffect(Context context, int idx, PendingGift gift) {
+        effects[idx].show(context, gift.fromUserId, gift.photoId, gift.destUserId, gift.giftId,
+                gift.name, gift.userNick, gift.count, gift.specialEffect, gift.secret);
+    }
+
+    /**
+     * Shows the gift in the busy slot that already has the same gift, or else in an idle slot;
+     * returns false when there is neither.
+     */
+    private boolean placeGift(Context context, PendingGift gift) {
+        // 先找正在运行并且重复的礼物消息
+        // Scans from the highest index down; the first busy slot already showing this sender's
+        // gift gets the new count.
+        for (int i = effectCount - 1; i >= 0; i--) {
+            if (effects[i].isBusy()
+                    && effects[i].isSameGift(gift.fromUserId, gift.giftId, gift.userNick)) {
+                showEffect(context, i, gift);
+                return true;
+            }
+        }
+        // 找不到时显示到空闲的礼物槽位, 高位优先
+        for (int i = effectCount - 1; i >= 0; i--) {
+            if (effects[i].isIdle()) {
+                showEffect(context, i, gift);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a gift that found no slot. A repeat of a waiting gift replaces it and keeps its turn;
+     * returns false when the queue is full or the view has been detached.
+     */
+    private boolean queueGift(PendingGift gift) {
+        // Without the Handler nothing would ever take the gift out again.
+        if (handler == null) {
+            return false;
+        }
+        ListIterator<PendingGift> iterator = pendingNotifies.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameGift(gift)) {
+                iterator.set(gift);
+                return true;
+            }
+        }
+        if (pendingNotifies.size() >= MAX_PENDING_GIFTS) {
+            return false;
+        }
+        pendingNotifies.add(gift);
+        schedulePendingCheck();
+        return true;
+    }
+
+    /**
+     * Returns true only when the gift can be neither shown nor queued; it returns false when the
+     * gift is shown, is waiting for a slot, or the view is muted.
+     */
+    private boolean dispatchGift(Context context, InfoGiftNotify notify) {
+        PendingGift gift = new PendingGift(notify);
         // 计算连送数
-        int iGiftCoun = giftCountMgr.addGiftCount(
-                giftId, fromuserid, destuserid, giftcount, true);
+        gift.count = giftCountMgr.addGiftCount(
+                gift.giftId, gift.fromUserId, gift.destUserId, gift.useCount, true);
         // The combo count above is updated even while muted, so counting continues while nothing
         // is shown.
         if (hidden) {
             // 静音时仍然要计算礼物消息的连送数
             return false;
         }
-        // 先找正在运行并且重复的礼物消息
-        boolean showed = false;
-        // Scans from the highest index down; the first busy slot already showing this sender's
-        // gift gets the new count.
-        for (int i = effectCount - 1; i > -1; i--) {
-            if (effects[i].isBusy()
-                    && effects[i].isSameGift(fromuserid, giftId, userNick)) {
-
-                showEffect(context, i, fromuserid, imgid, destuserid,
-                        giftId, name, userNick, specialEffect, iGiftCoun,
-                        isSecretGift);
-
-                showed = true;
-                break;
-            }
-        }
-        if (!showed) {
-            // 找不到时显示到空闲的礼物槽位, 高位优先
-            for (int i = effectCount - 1; i >= 0; i--) {
-                if (effects[i].isIdle()) {
-
-                    showEffect(context, i, fromuserid, imgid, destuserid,
-                            giftId, name, userNick, specialEffect, iGiftCoun,
-                            isSecretGift);
-
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // Waiting gifts go first, so a new one cannot overtake them into a slot that just fell
+        // idle.
+        showPendingGifts();
+        return !placeGift(context, gift) && !queueGift(gift);
     }
 
     private void releaseEffects() {
@@ -195,15 +264,38 @@
         return true;
     }
 
-    private void showNextNotify() {
-        if (pendingNotifies.size() > 0) {
-            final InfoGiftNotify notify = pendingNotifies.get(0);
-            showGift(getContext(), notify, false);
+    /**
+     * Moves waiting gifts into slots, oldest first, until one finds no slot; looks again later
+     * if any are left.
+     */
+    private void showPendingGifts() {
+        while (!pendingNotifies.isEmpty()
+                && placeGift(getContext(), pendingNotifies.getFirst())) {
+            pendingNotifies.removeFirst();
+        }
+        if (!pendingNotifies.isEmpty()) {
+            schedulePendingCheck();
+        }
+    }
+
+    private void schedulePendingCheck() {
+        // At most one message 2 is outstanding at a time.
+        if (handler != null && !handler.hasMessages(2)) {
+            handler.sendEmptyMessageDelayed(2, PENDING_CHECK_INTERVAL);
+        }
+    }
+
+    private void dropPendingGifts() {
+        pendingNotifies.clear();
+        if (handler != null) {
+            handler.removeMessages(2);
         }
     }
 
     @Override
     public void stop() {
+        // Waiting gifts must not end up in the slots that are about to be replaced.
+        dropPendingGifts();
         // 只管恢复状态，等待重建
         initialized = false;
     }
@@ -220,13 +312,13 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // 1: 重绘，2: 显示下一条礼物消息
+                // 1: 重绘，2: 显示等待中的礼物消息
                 switch (message.what) {
                     case 1:
                         invalidate();
                         break;
                     case 2:
-                        showNextNotify();
+                        showPendingGifts();
                         break;
                     default:
                         break;
@@ -284,16 +376,16 @@
         return showGift(context, giftnotify, true);
     }
 
+    /**
+     * Shows the gift, or lets it wait when every slot is taken. Returns true only when the gift
+     * is refused because it can be neither shown nor kept waiting.
+     */
     public boolean showGift(Context context, InfoGiftNotify giftnotify, boolean hasHead) {
         // Slots are created on the first gift, so the view must be laid out by then to get more
         // than one slot.
         initEffects(context);
         //控制直播间礼物
-        return dispatchGift(
-                context, giftnotify.getAi64UserFrom(), giftnotify.getPhotoId(), giftnotify.getAi64UserTo(),
-                giftnotify.getAszFromName(), giftnotify.getAszDestName(), giftnotify.getAiGiftID(),
-                giftnotify.getApszGiftName(), giftnotify.getAiUseCount(), giftnotify.getState(),
-                giftnotify.isSecret());
+        return dispatchGift(context, giftnotify);
     }
 
     /**
@@ -301,8 +393,8 @@
      */
     @Override
     public void setMuted(boolean hidden) {
-        // Muting resets every slot and clears the combo counts; either way each slot is then
-        // paused or resumed to match.
+        // Muting resets every slot and drops the waiting gifts and the combo counts; either way
+        // each slot is then paused or resumed to match.
         this.hidden = hidden;
         if (hidden) {
             clearEffects(true);
@@ -316,10 +408,12 @@
     }
 
     /**
-     * Passing true also drops all combo counts; exceptions here are swallowed.
+     * Resets every slot and drops the gifts waiting for one. Passing true also drops all combo
+     * counts; exceptions here are swallowed.
      */
     public void clearEffects(boolean count) {
         try {
+            dropPendingGifts();
             if (effects != null) {
                 for (GiftEffect effect : effects) {
                     effect.reset();
@@ -347,7 +441,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Pending repaint messages are dropped and the Handler reference is cleared on detach.
+        // Waiting gifts and pending repaint messages are dropped and the Handler reference is
+        // cleared on detach.
+        dropPendingGifts();
         handler.removeMessages(1);
         handler = null;
     }
